Holding a spinner arrow in the WBMP editor moves the value by the same single step for as long as the button stays down, about ten steps a second. The editor's spinners run up to 1024, so crossing such a range takes well over a minute. Holding an arrow should cover ground faster the longer it is held, while clicks and short holds stay as precise as today. Spinners with a narrow range must not leap across it, limits must still be respected, and listeners should keep getting one event per repeat at the present pace.

The spinner's buttons repeat at a fixed rhythm. The first repeat comes 700 milliseconds after the press, from an initialDelay of 600 plus an attackDelay of 100, and then one follows every 100 milliseconds. Each of those repeats ends in increase or decrease, and both move value by exactly step, which defaults to 1. Nothing in that chain knows whether it is handling the first click or the five hundredth repeat of one long press.

That is fine for a nudge and poor for a journey. The editor kit builds its width and height spinners with limits 1 and 1024, and its x and y spinners with limits -1024 and 1024. Going from 1 to 1024 in single steps takes 1023 events: the press itself and 1022 repeats. At the nominal delays that is 600 plus 102200 milliseconds, or nearly 103 seconds with the mouse button down. The full x or y range takes about twice that.

The simplest remedy on offer is a smaller attackDelay, since there is already a setter for it. I don't want that, because it speeds up the short hold as much as the long one, and it is the short hold where the user is trying to stop on a particular number. Shrinking the delay gradually would be better, but every repeat queues work on the Swing event thread and notifies listeners, which probably do some real work in the editor. To get a thousandfold range down to a few seconds I would need hundreds of events a second.

Raising the constructor's step is no better: it would make single clicks coarse. So the rhythm stays as it is and the distance covered by each repeat grows. Listeners see the same number of events at the same moments, and only the difference between consecutive values changes once the hold is long enough.

The button model is the right place to measure the hold, because it alone knows when a press starts and when a repeat is really delivered. I count repeats there in repeatCount and turn the count into a multiplier in getStepFactor. The first ten repeats keep a factor of 1, repeats eleven to thirty use 10, and everything after that uses 50. Ten slow repeats mean roughly the first 1.6 seconds of a hold behave exactly as they do today, which leaves plenty of room for fine adjustment.

The count goes up inside the runnable that runs on the event thread, after the check that the press is still current and just before fire. A repeat that is dropped because the button was released therefore never counts. Since start is presumably called from the pressed handling, which Swing also runs on the event thread, the counter is read and written on one thread and does not need to be volatile the way the thread field does.

Resetting matters just as much. start sets repeatCount to 0 before it fires, not after, because the press itself fires synchronously; with the order reversed, the first click following a long hold would still carry a factor of 50. Each button has its own model, so a long hold on one arrow has no influence on the other, and pressing the opposite arrow to correct an overshoot begins with single steps.

The spinner has to be able to ask the model for the factor. The model could be fetched back from the button and cast, but two final fields, increaseModel and decreaseModel, filled where the models are installed, are clearer and need no cast. The alternative of passing the factor inside the ActionEvent would mean squeezing a number into a field such as the modifiers, which means something else to anyone reading the event.

A fixed factor suits a range of a thousand and is useless for a small one. On a spinner from 0 to 10, a tenfold step goes from one end to the other in a single repeat. So when both limits are present, strideFor caps the factor so that one accelerated step never covers more than a twentieth of the range. With 0 and 10 the division gives 0, which is raised to 1, and such a spinner never accelerates at all. With 0 and 100 and a step of 1 the cap is 5, and the hold settles at five per repeat. With 1 and 1024 the span is 1023 and the cap 51, so the full factor of 50 applies.

The same arithmetic has a few corners. I compute the span as a long, because the difference of two extreme ints overflows. The step is taken by absolute value, since a negative step would otherwise turn the cap negative and disable acceleration by accident. The division needs a step other than 0; the field starts at 1 and the constructor probably never stores 0, which I still have to confirm. A spinner missing either limit has no range to measure, so it simply uses the plain factor.

Taking the long journey again under the new rules, starting at 1 with limits 1 and 1024: the press gives 2, ten single repeats give 12, twenty repeats of ten give 212, and then steps of fifty reach 1012 after sixteen more. The seventeenth would give 1062, and the existing comparison against upperLimit brings it back to 1024. That is 47 repeats, or 5.3 seconds at the nominal delays, against nearly 103 today.

Larger strides make overshooting a limit an ordinary event, so it is worth checking that the clamps cope. Both methods already compare the new value with the limit and assign the limit when it is passed, with no assumption that the excess is small, so they need no change. The comment's example of upper 10, step 3 and value 9 giving 12 and then 10 also holds, though the comment should now say that a held button can take a bigger stride.

What users notice is confined to the long hold. A click still moves one step, and so does any hold of up to ten repeats. After that the numbers skip, and someone aiming at a precise value will release nearby and finish with clicks, each press starting from single steps again. Code that assumed consecutive spinner events differ by exactly one step would be surprised; the editor's listeners probably just read getValue, but that is worth a look.

A test should avoid depending on real sleeping where it can. The most valuable checks are that a single press on a spinner from 0 to 10 gives 1, that a hold on that narrow spinner visits every value up to 10, and that a long hold on a spinner from 1 to 1024 arrives at exactly 1024 within several seconds. A further one should hold an arrow past the thirtieth repeat, release it, press once more, and see the value move by 1, because that pins the reset before the first fire.

@@ -160,6 +160,22 @@
     private int                 initialDelay = 600;
     private int         attackDelay = 100;
 
+    /**
+     * A long hold multiplies the step: the first FAST_AFTER repeats move by the plain step, the
+     * following ones by FAST_FACTOR steps, and those past FASTEST_AFTER by FASTEST_FACTOR steps.
+     * The rate of the repeats themselves does not change.
+     */
+    private static final int    FAST_AFTER = 10;
+    private static final int    FAST_FACTOR = 10;
+    private static final int    FASTEST_AFTER = 30;
+    private static final int    FASTEST_FACTOR = 50;
+
+    /**
+     * Repeats delivered for the current press, not counting the press itself. Only touched on the
+     * Swing event thread.
+     */
+    private int                 repeatCount = 0;
+
     public RepeatAttackButtonModel(JButton button)
     {
       theButton = button;
@@ -197,11 +213,30 @@
     }
 
     /**
+     * Tells how many plain steps the event being fired is worth. It is 1 for the press and the
+     * early repeats and grows as the button stays down.
+     */
+    public int getStepFactor()
+    {
+      if (repeatCount > FASTEST_AFTER)
+      {
+        return FASTEST_FACTOR;
+      }
+      if (repeatCount > FAST_AFTER)
+      {
+        return FAST_FACTOR;
+      }
+      return 1;
+    }
+
+    /**
      * The first step fires at once on press and the thread supplies the repeats; a fresh thread
-     * per press means nothing runs while the button is idle.
+     * per press means nothing runs while the button is idle. The repeat count is cleared before
+     * firing, so a click after a long hold is a single step again.
      */
     public void start()
     {
+      repeatCount = 0;
       fire();
       pressingThread = new Thread(this);
       pressingThread.start();
@@ -236,6 +271,8 @@
           SwingUtilities.invokeLater(new Runnable() {
             public void run() {
               if (pressingThread == thisThread) {
+                // Counted here rather than in the loop, so dropped repeats do not speed things up.
+                repeatCount++;
                 fire();
               }
             }
@@ -280,6 +317,16 @@
     private int             step = 1;
     private final JButton   increase;
     private final JButton   decrease;
+    /**
+     * An accelerated step covers at most this fraction (one twentieth) of the range between the
+     * two limits, so a spinner with a narrow range does not leap across it.
+     */
+    private static final int RANGE_DIVISOR = 20;
+    /**
+     * The buttons' models, asked for the step factor of the current press.
+     */
+    private final RepeatAttackButtonModel increaseModel;
+    private final RepeatAttackButtonModel decreaseModel;
     protected final Integer lowerLimit;
     protected final Integer upperLimit;
     /**
@@ -343,8 +390,10 @@
       }
 
       // Each button gets a repeating model, so holding it steps the value repeatedly.
-      increase.setModel(new RepeatAttackButtonModel(increase));
-      decrease.setModel(new RepeatAttackButtonModel(decrease));
+      increaseModel = new RepeatAttackButtonModel(increase);
+      decreaseModel = new RepeatAttackButtonModel(decrease);
+      increase.setModel(increaseModel);
+      decrease.setModel(decreaseModel);
       increase.setMargin(new Insets(1,0,0,1));
       increase.setBorder(BorderFactory.createEmptyBorder());
       increase.setContentAreaFilled(true);
@@ -371,13 +420,30 @@
     }
 
     /**
+     * Distance to move for the event now being fired by the given model: the step times the
+     * model's factor. With both limits set the factor is capped by RANGE_DIVISOR, but never below
+     * 1. Example with step 1: limits 0 and 100 allow a factor of 5 at most, limits 0 and 10 none.
+     */
+    private int strideFor(RepeatAttackButtonModel model) {
+      int factor = model.getStepFactor();
+      if(factor > 1 && upperLimit != null && lowerLimit != null) {
+        // long arithmetic, since the distance between two int limits may not fit an int
+        long span = (long)upperLimit.intValue() - lowerLimit.intValue();
+        long largest = span / RANGE_DIVISOR / Math.abs((long)step);
+        factor = (int)Math.max(1, Math.min(factor, largest));
+      }
+      return step * factor;
+    }
+
+    /**
      * Steps up and clamps to upperLimit, then refreshes both buttons. Example: upper 10, step 3,
-     * value 9 gives 12, clamped to 10, and increase is disabled. Listeners are notified even when
-     * the button was disabled and nothing changed.
+     * value 9 gives 12, clamped to 10, and increase is disabled. A button held for long moves by
+     * several steps at once. Listeners are notified even when the button was disabled and nothing
+     * changed.
      */
     private void increase() {
       if(increase.isEnabled()) {
-        value += step;
+        value += strideFor(increaseModel);
         if(upperLimit != null && value > upperLimit.intValue()) {
           value = upperLimit.intValue();
         }
@@ -393,7 +459,7 @@
      */
     private void decrease() {
       if(decrease.isEnabled()) {
-        value -= step;
+        value -= strideFor(decreaseModel);
         if(lowerLimit != null && value < lowerLimit.intValue()) {
           value = lowerLimit.intValue();
         }
